The phone registration form accepts any 11 characters as a phone number. Letters, spaces or a number that cannot be a mobile number pass the check, so a verification code request is sent and later fails on the server. Both the code button and the register button should reject such input up front, with the existing "please enter a correct phone number" tip.

Today the phone number is judged only by length. In the btn_verify case the sole condition is that etPhone's text has a length other than 11. The phone branch of the tv_register case runs the same test before it looks at the code and password. An input such as "1380013800a" has eleven characters, so it passes both. getVerify then sends it as val with type 4. If the user gets past that, register sends it as phone. A typo or a stray letter costs a network round trip and a server message instead of the instant tip the form already shows for wrong lengths.

The fix is a stricter format check: exactly eleven characters, each an ASCII digit, the first one '1'. That matches the mobile numbers this form is built for. I put the check in one small private helper next to showTips and call it from both places. The two checks can no longer drift apart, and the message "请输入正确的手机号码" stays as it is. I compare characters against '0' and '9' directly rather than using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and those would still reach the server in a form it probably does not expect. A regular expression would work as well, but a short loop fits the plain style of this class and needs no new import. I do not trim the input. Trimming would either change what gets sent or let a padded value pass here while the raw text is sent, so surrounding spaces now fail the check, as they should.

Nothing else moves. In the btn_verify case a failed check still shows the tip, calls mBinding.btnVerify.resetState() and returns without a request. In tv_register the phone test keeps its place after the agreement checkbox and before the code and password checks, so only the first problem is shown. Account mode never touches the phone field and is unaffected. The two comments that describe the check as length only become false, so I reword them to describe the new rule.

Some examples. "13800138000" passes today and still passes. "1380013800a" passes today and triggers a code request. With the helper it fails on the letter, the tip appears and the button resets. "23800138000" is all digits but starts with 2. It passes today and is rejected afterwards. "138001380" fails today on length and still fails, now through the helper's length test.

A test should pin down the helper's boundaries: exactly eleven digits starting with 1 is accepted. Ten or twelve digits, a leading digit other than 1, an embedded letter, a space and a full-width digit are all rejected. It should also confirm through both buttons that a rejected number shows the tip and sends no request. The existing registration test probably enters a well-formed number and should keep passing; that still needs checking.

@@ -251,14 +251,31 @@
         new TipDialog(this).setTitle("提示").setTip(tip).show();
     }
 
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        // Only ASCII digits count, so full-width digits, letters and spaces are rejected.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verify: {
-                // Only the length is checked, so any 11-character input passes. Shorter or longer
-                // input shows a tip and resets the button without sending a request.
-                if (mBinding.etPhone.getText().toString().length() != 11) {
+                // The phone must be 11 ASCII digits starting with 1. Any other input shows a tip
+                // and resets the button without sending a request.
+                if (!isPhoneValid(mBinding.etPhone.getText().toString())) {
                     showTips("请输入正确的手机号码");
                     mBinding.btnVerify.resetState();
                     return;
@@ -274,10 +291,10 @@
                     return;
                 }
                 if (mBinding.getIsPhone()) {
-                    // Phone mode requires an 11-character phone, a 6-character code and a 6 to 18
-                    // character password. They are checked in that order, so only the first
-                    // problem is shown.
-                    if (mBinding.etPhone.getText().toString().length() != 11) {
+                    // Phone mode requires an 11-digit phone starting with 1, a 6-character code
+                    // and a 6 to 18 character password. They are checked in that order, so only
+                    // the first problem is shown.
+                    if (!isPhoneValid(mBinding.etPhone.getText().toString())) {
                         showTips("请输入正确的手机号码");
                         return;
                     } else if (mBinding.etVerify.getText().toString().length() != 6) {
